The QR payment screen polls the server for the trade status every two seconds for as long as it stays open. If the customer walks away without paying, the screen keeps sending status requests with no end. The launching screen should be able to set an optional time limit through an Intent extra named "pay_timeout_seconds". Once the limit is reached, polling should stop and the user should be told. Tapping the QR code should start checking again, because the code stays on screen and may still be paid. Without the extra, behaviour should not change.

Today the polling loop ends only in a few ways. In onPostExecute of MakeQRCodeTask, a false result from getAlipayStatus always calls getPayStatus. That method sleeps two seconds and then starts a new task on the UI thread, unless isFinishing() is already true. So the loop stops only on success, on the cash button, or when the screen is left. If an unattended kiosk sits on this screen, it keeps hitting get_alipay_status indefinitely. Nothing else in the file puts a bound on how long a trade is polled.

I want the limit to be opt-in, so the existing launch from ShowLPActivity keeps working exactly as it does. makeQRCode already reads everything the screen needs from the Intent, so it is the natural place to read an int extra "pay_timeout_seconds" with a default of 0. I store it as pollTimeoutMillis after multiplying by 1000L, so the product is computed as a long. A value of zero or less means no limit. That way the current caller, which probably does not pass the extra, gets the unlimited behaviour it has now.

To measure elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window. That needs an import of android.os.SystemClock. pollStartTime is set in makeQRCode just before the first task executes. The check sits in onPostExecute, in the unpaid branch. If the limit is positive and the elapsed time is at least the limit, I skip getPayStatus, set a pollTimedOut flag and show a long Toast telling the user that checking has timed out and that tapping the code checks again. Otherwise getPayStatus runs as before.

I considered putting the check inside getPayStatus's runnable, next to the isFinishing test. But then the decision would be made two seconds later, on a separate path. onPostExecute is where the result is known and where the success and unpaid outcomes are already split, so the new outcome belongs there too. I also considered finishing the screen on timeout. I rejected that because it would throw away a code the customer might still scan, and closing the screen is already what the back button is for.

Resuming is a click listener on show_alipay_qrcode, attached in makeQRCode right after the view is looked up. It acts only when pollTimedOut is true and the activity is not finishing. It clears the flag, restarts pollStartTime and executes a fresh MakeQRCodeTask. Because isFirst is already false by then, the new task skips rendering and only queries the status. onPostExecute reapplies the stored bitmap as it does on every poll. A tap during normal polling does nothing, so it cannot start a second parallel loop next to the one getPayStatus drives. All reads and writes of the new flag happen on the UI thread, in onPostExecute and in the click handler, so it needs no synchronisation.

Some edge cases. The deadline is checked only when a poll completes, so a request already in flight when the limit passes still finishes. A paid result at that point is still honoured as success. In the worst case the loop overshoots the limit by one poll plus the two-second wait. A cancelled task does not reach onPostExecute, so back, cash and onDestroy behave exactly as they do now. A negative extra is treated like zero.

Two examples. Say the extra is 120 and the trade stays unpaid. Under the present lines the task keeps rescheduling forever. Under the new lines pollTimeoutMillis is 120000, and the first unpaid result at or beyond 120000 ms after the start stops the loop and shows the Toast. A tap then starts a new 120-second round. With no extra, getIntExtra returns 0, pollTimeoutMillis is 0, the positive check fails, and every unpaid result calls getPayStatus exactly as today.

I will mend the comment above the unpaid branch in onPostExecute so that it mentions the pause, and document the three new fields. A Robolectric test should launch with "pay_timeout_seconds" set to a small value and stub an unpaid response. After the clock passes the limit, it should check that no further task is scheduled and that tapping the image starts one. A second test without the extra should confirm that polling continues, and the existing onBackPressed test should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,15 @@
      * status.
      */
     private boolean isFirst;
+    /**
+     * Limit on how long the status is polled, read from the optional "pay_timeout_seconds" extra.
+     * Zero or less, the default, polls until the user leaves.
+     */
+    private long pollTimeoutMillis;
+    /** elapsedRealtime at which the current round of polling began. */
+    private long pollStartTime;
+    /** True while polling is paused after the limit ran out; tapping the code resumes it. */
+    private boolean pollTimedOut;
 
     private ImageView show_alipay_qrcode = null;
 
@@ -154,8 +164,23 @@
         Intent it = getIntent();
         alipay_qr_code = it.getStringExtra("alipay_qr_code");
         our_alipay_trade_no = it.getStringExtra("our_alipay_trade_no");
+        pollTimeoutMillis = it.getIntExtra("pay_timeout_seconds", 0) * 1000L;
 
         show_alipay_qrcode = (ImageView)findViewById(R.id.show_qrcode_alipay);
+        // After the time limit pauses polling the code stays on screen; tapping it starts a new
+        // round of queries with a fresh limit. Taps while polling is active are ignored.
+        show_alipay_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!pollTimedOut || isFinishing()) return;
+                pollTimedOut = false;
+                pollStartTime = SystemClock.elapsedRealtime();
+                makeQRCodeTask = new MakeQRCodeTask();
+                makeQRCodeTask.execute();
+            }
+        });
+
+        pollStartTime = SystemClock.elapsedRealtime();
 
         // A running task is left alone, so a second call does not start a parallel poll.
         if(makeQRCodeTask != null) {
@@ -229,11 +254,19 @@
             if(bitmap_alipay_qr_code != null)
                 show_alipay_qrcode.setImageBitmap(bitmap_alipay_qr_code);
 
-            // A false result schedules the next poll in two seconds. A true result ends the loop
-            // and closes this screen and the plate screen.
+            // A false result schedules the next poll in two seconds, unless the time limit from
+            // pay_timeout_seconds has run out: then polling pauses until the code is tapped. A
+            // true result ends the loop and closes this screen and the plate screen.
             if(isSuccess == false) {
                 Log.i("支付失败", "ok");
-                getPayStatus();
+                if(pollTimeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - pollStartTime >= pollTimeoutMillis) {
+                    pollTimedOut = true;
+                    Log.i("查询超时", "stop");
+                    Toast.makeText(getBaseContext(), "支付查询已超时, 点击二维码重新查询", Toast.LENGTH_LONG).show();
+                } else {
+                    getPayStatus();
+                }
             }else {
                 Log.i("支付成功", "ok");
                 Toast.makeText(getBaseContext(), "支付成功", Toast.LENGTH_SHORT).show();
